A section feed always puts the share view above its items once content is refreshed, and the screen hosting it cannot opt out. Let hosts switch it off and on through setShareViewEnabled, with on as the default. Switching off should also remove a share view already showing. Repeated refreshes should leave one share view rather than stacking another, so that switching off really clears it.

Today attachShareView has no condition at all: whenever it runs it builds a new SocialShareView, stores it in shareView and wires its button. attachExtras calls it for any adapter that is not null and then detaches the loading header. The class comment says the same thing, that refreshContent replaces the loading header with a share view. A host that wants the section without sharing therefore has nothing to set.

The need also exposes a weakness in how the view is tracked. The shareView field holds only the latest instance, and nothing in attachShareView takes the earlier one away. If attachExtras runs twice on one adapter, two views are created and attached while the field knows only the second. A switch that removed just the remembered view would leave the first on screen, so replacing the previous view at attach time belongs to this feature. That is a change a caller can notice: a second refresh now swaps the share view for a fresh one.

I put the condition in attachShareView rather than in attachExtras. HomeFeedFragment extends this class and calls attachShareView directly, so a check in attachExtras alone would leave an inherited setter that the home feed ignores. Another constructor argument beside compact would force existing constructions to change and could not be altered later, whereas a setter with a default of true leaves them alone. The loading header must still go when sharing is off, so attachExtras keeps calling detachLoadingHeader regardless, and both its comment and the class comment need to say that the share view is now conditional.

Take two refreshes on the same adapter with the default setting. Under the present lines the first attaches view A and the second attaches view B beside it; under the new lines the second detaches A before B is created, leaving only B. If setShareViewEnabled(false) follows, B is detached as well, and a third refresh creates nothing. With false set before any refresh, shareView is still null, so there is nothing to detach, attachShareView returns early and the loading header is still removed. Setting true again adds nothing by itself; the view returns the next time it is attached, which I state in the method's comment.

The setter skips removal when there is no adapter, so it can be called early. I leave the field pointing at the removed view, because the home feed probably passes it to its own header removal. That means removeHeader can receive a view the adapter does not hold, for example after an adapter is rebuilt; it probably ignores that, but this has to be checked, as does the spacing above the first item when no header remains. Tests should pin down the default, one share view after two refreshes, removal on switching off, no share view on a later refresh while off, and its return after switching on and refreshing.

@@ -1,7 +1,8 @@
 /*
  * Feed fragment for one section. Its items are shown through a HomeSectionAdapter, a loading
  * header sits above them while the list is empty, and refreshContent replaces that header with a
- * share view. loadingView and shareView are package-visible so HomeFeedFragment can add and remove
+ * share view, or just removes it when the share view is turned off through setShareViewEnabled.
+ * loadingView and shareView are package-visible so HomeFeedFragment can add and remove
  * them around its own headers. Each adapter build creates a new loading view, which updateItems
  * then resets, so an adapter must be built before updateItems is called.
  */
@@ -42,6 +43,7 @@
     SubtitleViewHolder loadingView;
     private boolean compact;
     SocialShareView shareView;
+    private boolean shareViewEnabled = true;
     private NewSection section;
     private EventBus sectionRepository;
     private RequestManagers contentRepository;
@@ -79,8 +81,36 @@
         return adapter;
     }
 
+    /**
+     * Turns the share view above the items on or off; it is on by default. Turning it off removes
+     * a share view that is already shown. Turning it on shows nothing by itself: the view returns
+     * the next time it is attached, as refreshContent does.
+     */
+    public void setShareViewEnabled(boolean enabled) {
+        this.shareViewEnabled = enabled;
+        if (!enabled) {
+            ItemListAdapter adapter = (ItemListAdapter) getAdapter();
+            if (adapter != null) {
+                detachShareView(adapter);
+            }
+        }
+    }
+
+    private void detachShareView(ItemListAdapter adapter) {
+        // Skipped until a share view exists.
+        if (this.shareView != null) {
+            adapter.removeHeader(this.shareView);
+        }
+    }
+
     void attachShareView(ItemListAdapter adapter) {
-        // Creates a new share view on each call; its button shares through the section repository.
+        // An earlier share view is taken away first, so at most one is shown.
+        detachShareView(adapter);
+        if (!this.shareViewEnabled) {
+            return;
+        }
+
+        // Creates a new share view each time; its button shares through the section repository.
         this.shareView = new SocialShareView(getContext());
         this.shareView.setShareButtonListener(new AppShareListener(activity, sectionRepository));
 
@@ -110,7 +140,7 @@
     private void attachExtras(ItemListAdapter adapter) {
         if (adapter != null) {
             attachShareView(adapter);
-            // The share view is added before the loading header is removed.
+            // The share view, if enabled, is added before the loading header is removed.
             detachLoadingHeader(adapter);
         }
     }
